When addInternal sums a coefficient to exactly zero, it unlinks the entry but leaves the variable's id in the slot. Every free-slot check looks for an id of -1, so that slot is never handed out again. Rows that churn through substitution keep losing slots and doubling their arrays.

The slot-picking and linking code is also copied in add and addInternal, and the copies have drifted: only add marks the row full once every slot is in use. Cancelled entries should free their slots, and both insertion paths should pick slots the same way.

The row keeps its entries in three parallel arrays, with nextLinks chaining slots from head in ascending id order. A slot counts as free in only two ways. One is being past tail while the row is not full. The other is having -1 in variableIds. The field comments say that remove writes that -1 and, while full, points tail at the slot it just freed. The allocation code in add relies on the same marker: when full, it reuses the tail slot only if its id is -1, and otherwise, when size is below the array length, it scans the whole array for a -1 id before falling back to doubling.

The cancellation branch in addInternal is where this breaks. When values[current] becomes 0.0F, the branch relinks head or nextLinks[previous] around the slot. When full, it sets tail to current. It also decrements usageInRowCount and size. It never touches variableIds[current]. So the slot is out of the chain, but by every test the allocator applies it still looks occupied.

Setting tail to current is meant to let the next insertion reuse that slot, but the check that follows is variableIds[this.tail] != -1, and that is true. An example with the default eight slots: fill all eight with add, so full is set. Then let addInternal cancel the entry in slot 3, giving size 7 and tail 3, while variableIds[3] still holds the old id. The next insertion of a new variable sees a non -1 id at tail and sets emptyIndex to 8. Since 7 is below 8 it scans for -1, finds none, and doubles to 16, putting the entry in slot 8. Slot 3 is lost for the life of the row.

The lost slots add up. substitute and substituteAll call addInternal once per definition term, and terms cancelling against existing coefficients is the normal case, so a row that goes through many substitutions can keep growing. The stale ids do no harm to correctness, because every reader walks the chain from head for size steps. The cost is memory, plus extra chances to double.

The direct fix is to write -1 into variableIds[current] in the cancellation branch, the way remove does per its field comment. Then the tail shortcut works as intended. In the example above, the next insertion finds variableIds[3] == -1 and takes slot 3. size goes back to 8, full stays set, and the arrays stay at eight slots. The branch does not read values[current] again, so the stale value left in the slot is harmless.

The second weakness is structural. The code that picks a free slot, grows the arrays, writes the entry, links it after previous or makes it the head, and updates usageInRowCount, size, tail and full is written out twice, once at the end of add and once at the end of addInternal. The copies already differ. add sets full as soon as size reaches the array length, with a comment saying this makes the next insertion look for freed slots or grow. addInternal lacks that check. A row built only through addInternal can therefore reach a state where every slot is in the chain but full is false, and then tail + 1 is trusted blindly. I want one insertion routine both methods call, so the two paths cannot drift again.

I am moving everything after the search loop into a single private method that takes previous, the variable and the value. Both callers already compute previous the same way, as the last chained slot with a smaller id, and both reach this point only when no entry for the variable exists. So passing previous is enough. Growth with Arrays.copyOf keeps every existing index valid, so allocating inside the helper after previous is known is safe. The helper keeps add's full-on-size check, which is the stricter of the two copies. That check is only a hint that sends the next insertion to the tail or scan path, and that path finds a slot or grows, so applying it to addInternal can only prevent a wrong slot choice.

I considered also folding the empty-row fast path, which writes slot 0 directly when head is -1, into the same helper. Running it through the allocator would sometimes pick a slot other than 0 after the row was emptied by removals. That would not be wrong, but it changes which slots fill first, and the fast path is short. I leave it as it is. I also keep remove untouched: it already marks slots free, and its own loop treats previous slightly differently. Another option was a shared unlink helper for remove and the cancellation branch. That would touch remove for no behavioural gain, so one added assignment in addInternal is enough.

The comments have to follow the code. The class header says a new entry takes "a slot freed by remove", and the tail and variableIds field comments name only remove as the one that frees slots. All three become incomplete once cancellation frees slots too, so I extend them. The addInternal javadoc should say that a zero sum also frees the slot. The inline comments in add's allocation block move into the helper, and "remove freed it" and "remove marked -1" become wording that covers both kinds of unlink. The comment in substitute about passing false still holds: registration is kept. I add that the slots are freed anyway, so nobody reads "keep their row registration" as "keep their slot".

Observable results stay the same. Chain order, getValue, getVariableAt, getValueAt, pickPivot, toString, the usageInRowCount bookkeeping and the addToRow and removeFromRow calls all depend only on the chain and on calls made in the same order. What changes is which physical slot a later insertion lands in, and how often the arrays double. head, nextLinks, variableIds and values are package-private, so nearby code could in principle read them directly. It probably walks the chain as this class does, and a slot that holds -1 while off the chain is already a state remove produces. So nothing new can be observed there.

One edge case is a cancellation while the row is not full. tail is left alone, as before, and the slot now carries -1. It is picked up later, when the row fills and the scan runs. Another is cancelling the head entry. The existing branch moves head to nextLinks[current] before marking, so the order is unchanged. A third is a cancellation followed by re-adding the same variable with addInternal. The search loop no longer finds its id in the chain, so the entry goes through the helper into the freed slot and rejoins the chain at the right position.

A unit test should pin down the example. Fill eight slots through add, cancel one through addInternal with a value that sums to zero, then insert a new variable. The test then asserts that variableIds.length is still 8, that getValue returns the new coefficient, that the cancelled variable reads 0, and that getVariableAt walks ids in ascending order. A second case should do the same with removeFromVariable set to false, as substitute passes. A third should build a full row only through addInternal and check that the next insertion grows to 16 rather than overwriting a live slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's sparse coefficients in three parallel arrays. Each slot has a variable id, a
  * value and the index of the next slot, and the slots are chained from head in ascending id order.
- * A new entry takes the slot after tail, a slot freed by remove, or a new one after the arrays
- * double. Each insertion or removal also adjusts the variable's usageInRowCount and its
+ * A new entry takes the slot after tail, a slot freed by remove or by a sum cancelling to zero in
+ * addInternal, or a new one after the arrays double; add and addInternal share that choice. Each
+ * insertion or removal also adjusts the variable's usageInRowCount and its
  * registration with the owner row, and pool.mIndexedVariables turns stored ids back into
  * variables. substitute and substituteAll rewrite the row in place by replacing a variable with
  * the terms of its defining row, restarting their scan after every change.
@@ -30,8 +31,8 @@
      */
     int head;
     /**
-     * Highest slot handed out by appending while not full; once full, remove points it at the slot
-     * it just freed so that slot can be reused.
+     * Highest slot handed out by appending while not full; once full, remove or a cancelling
+     * addInternal points it at the slot just freed so that slot can be reused.
      */
     private int tail;
     /**
@@ -44,7 +45,8 @@
      */
     int[] nextLinks;
     /**
-     * Variable id for each slot; remove writes -1 here to mark the slot free.
+     * Variable id for each slot; remove and a cancelling addInternal write -1 here to mark the slot
+     * free.
      */
     int[] variableIds;
     /**
@@ -127,72 +129,13 @@
             current = this.nextLinks[current];
         }
 
-        // Pick a free slot: after the tail, a freed tail slot, or the first empty one.
-        int emptyIndex = this.tail + 1;
-        // When full, the tail slot is reused only if remove freed it, which left its id at -1.
-        if (this.full) {
-            if (this.variableIds[this.tail] != -1) {
-                emptyIndex = this.variableIds.length;
-            } else {
-                emptyIndex = this.tail;
-            }
-        }
-
-        // When no slot came from tail and there are fewer entries than slots, the first slot that
-        // remove marked -1 is taken.
-        if (emptyIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; ++i) {
-                if (this.variableIds[i] == -1) {
-                    emptyIndex = i;
-                    break;
-                }
-            }
-        }
-        // No free slot, so the arrays double and the entry takes the first new slot. With eight
-        // slots in use, the entry goes to slot 8, capacity becomes 16 and tail ends at 8 after the
-        // increment below.
-        if (emptyIndex >= this.variableIds.length) {
-            emptyIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = emptyIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-
-        this.variableIds[emptyIndex] = variable.id;
-        this.values[emptyIndex] = value;
-        // Linking after previous keeps ids ascending; with no smaller id the entry becomes the new
-        // head.
-        if (previous != -1) {
-            this.nextLinks[emptyIndex] = this.nextLinks[previous];
-            this.nextLinks[previous] = emptyIndex;
-        } else {
-            this.nextLinks[emptyIndex] = this.head;
-            this.head = emptyIndex;
-        }
-        ++variable.usageInRowCount;
-        variable.addToRow(this.owner);
-        ++this.size;
-        if (!this.full) {
-            ++this.tail;
-        }
-        // full is also set when every slot holds an entry, so the next insertion looks for freed
-        // slots or grows the arrays.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
      * Adds value to the variable's coefficient instead of replacing it; a sum of exactly 0 unlinks
-     * the entry, and removeFromVariable decides whether removeFromRow is called then. A zero value
-     * changes nothing.
+     * the entry and frees its slot for reuse, and removeFromVariable decides whether removeFromRow
+     * is called then. A zero value changes nothing.
      */
     final void addInternal(SolverVariable variable, float value, boolean removeFromVariable) {
         if (value == 0.0F) {
@@ -238,6 +181,9 @@
                     }
                     --variable.usageInRowCount;
                     --this.size;
+                    // Like remove, mark the slot free so the tail check or the -1 scan can hand
+                    // it out again instead of growing the arrays.
+                    this.variableIds[current] = -1;
                 }
                 return;
             }
@@ -247,7 +193,18 @@
             current = this.nextLinks[current];
         }
 
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after previous, or as the new head when
+     * previous is -1, then registers the variable with the owner row. Shared by add and
+     * addInternal once their search has found no entry for the variable.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        // Pick a free slot: after the tail, a freed tail slot, or the first empty one.
         int emptyIndex = this.tail + 1;
+        // When full, the tail slot is reused only if an unlink freed it, which left its id at -1.
         if (this.full) {
             if (this.variableIds[this.tail] != -1) {
                 emptyIndex = this.variableIds.length;
@@ -256,6 +213,8 @@
             }
         }
 
+        // When no slot came from tail and there are fewer entries than slots, the first slot that
+        // an unlink marked -1 is taken.
         if (emptyIndex >= this.variableIds.length && this.size < this.variableIds.length) {
             for (int i = 0; i < this.variableIds.length; ++i) {
                 if (this.variableIds[i] == -1) {
@@ -264,6 +223,9 @@
                 }
             }
         }
+        // No free slot, so the arrays double and the entry takes the first new slot. With eight
+        // slots in use, the entry goes to slot 8, capacity becomes 16 and tail ends at 8 after the
+        // increment below.
         if (emptyIndex >= this.variableIds.length) {
             emptyIndex = this.variableIds.length;
             this.capacity *= 2;
@@ -276,6 +238,8 @@
 
         this.variableIds[emptyIndex] = variable.id;
         this.values[emptyIndex] = value;
+        // Linking after previous keeps ids ascending; with no smaller id the entry becomes the new
+        // head.
         if (previous != -1) {
             this.nextLinks[emptyIndex] = this.nextLinks[previous];
             this.nextLinks[previous] = emptyIndex;
@@ -288,6 +252,11 @@
         ++this.size;
         if (!this.full) {
             ++this.tail;
+        }
+        // full is also set when every slot holds an entry, so the next insertion looks for freed
+        // slots or grows the arrays.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
         }
         if (this.tail >= this.variableIds.length) {
             this.full = true;
@@ -377,7 +346,7 @@
                 final float value = this.values[current];
                 // Passing false skips removeFromRow for the replaced variable; the addInternal
                 // calls below also pass false, so terms that cancel to zero keep their row
-                // registration.
+                // registration, although their slots are still freed for reuse.
                 remove(definition.variable, false);
                 final LinearRow definitionRow = (LinearRow) definition.variables;
                 int current2 = definitionRow.head;
